Two content Uris whose items share a display name currently get the same File in the external cache directory. Loading the second replaces the copy the first load handed out, so that File silently shows another picture. If the content cannot be opened or the copy cannot be put in place, the load still returns a File, which may not exist. Each content Uri should keep its own copy, still named after the display name, and a failed copy should fail the load with GlideException. It is acceptable that copies move to a different folder under the external cache and take more space.

For a content Uri, the present code builds `cacheFile` directly from `context.externalCacheDir` and `displayName`. The name is therefore the only thing that identifies the copy, yet a display name is a label for people and is not unique. Two albums, two providers or two cameras can easily yield the same one. Before the rename, any existing file under that name is deleted, and the comment there describes this replacement as intended. That is right for a second load of the same item, but wrong when the name belongs to another item.

Take `content://media/external/images/media/41` and `content://media/external/images/media/57`, both with the display name `IMG_0001.jpg`. Today both loads return `IMG_0001.jpg` in the external cache directory. After the second load, the File held by whoever asked for item 41 contains the bytes of item 57. With the new lines, each load returns an `IMG_0001.jpg` inside a directory that belongs to its own Uri, so loading item 57 leaves the copy of item 41 alone. Loading item 41 again still replaces its own copy, so fresh content still wins.

The second gap has the same effect on the caller: a File that is not what was asked for. `openInputStream` may return null, and the safe call then skips the copy without a word. The code goes on to delete the earlier `cacheFile`, ignores the result of `tmpFile.renameTo(cacheFile)` and returns `cacheFile` anyway. If no temporary file exists, the rename fails and the returned File points at nothing. If an interrupted copy left `IMG_0001.jpg.tmp` behind, that incomplete file becomes the result. I throw the same `GlideException` with the same message as the neighbouring checks when the stream is null, and this happens before the earlier copy is deleted. I do the same when the rename reports failure.

To separate the copies, I could put something from the Uri into the file name itself. I prefer a directory per Uri, because the display name then stays the exact name of the returned File, and consumers may well use that name or its extension. Appending to the name would also bring long display names closer to the file name limit. The last path segment of the Uri alone would not be enough, since two providers can both use 41.

The Uri text cannot serve as a directory name as it is, because it contains separators and has no useful length limit. A SHA-256 digest of the whole string, written as 64 hex characters, is stable between runs and safe as a name. `hashCode` would be shorter, but its 32 bits allow collisions, and a collision would bring back exactly the mix-up I want to remove. `MessageDigest` is in the standard library, so one import is enough.

The location check stays in place and now uses the Uri's own directory as its base for both `cacheFile` and `tmpFile`. A plain name such as `IMG_0001.jpg` passes as it does today. The directory is created after that check. `mkdirs` returns false when the directory already exists, which is the normal case on a repeat load and can also happen when two loads create it together. For that reason I treat false as a failure only if `isDirectory` is false as well. If `externalCacheDir` is null, the path becomes relative, and creating it should fail on a device, so that load ends in `GlideException` too.

There is a cost in disk space. Same-named items used to overwrite one another, and now each Uri keeps a copy until the cache is cleared. A provider that issues a new Uri for every pick would add a copy each time. I do not trim old copies here, because nothing in this code tells me when a returned File is no longer in use, and deleting one too early would cause the same kind of surprise. Copies already lying directly in the cache directory are simply no longer used. I leave them there, since I cannot tell them apart from files that other code may have put there.

Two simultaneous loads of the same Uri still share one temporary file, as they do today. That is a separate matter of coordination, and I leave it alone. `FileUriLoader` constructs the fetcher with `FileUriFetcher(context, uri)`, and that call needs no change.

A test should load two Uris with the same display name and different bytes, then check that the two paths differ, that both names equal the display name and that each file holds its own bytes. A second load of one Uri with new bytes should return the same path with the new content. A resolver that returns a null stream should lead to `GlideException` and leave an earlier copy of that Uri untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content Uri into a local File for Glide. A file Uri maps straight to its path. A
- * content Uri is queried for its display name, copied under that name into the external cache
- * directory, and the cached copy is returned. close does nothing, so the copy stays on disk after
- * the load.
+ * content Uri is queried for its display name and copied under that name into a directory of its
+ * own below the external cache directory, and the cached copy is returned. Items that share a
+ * display name therefore never replace each other's copy. close does nothing, so the copy stays on
+ * disk after the load.
  */
 package com.branoro.glide.model
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.LocalUriFetcher
 import com.bumptech.glide.load.engine.GlideException
 import java.io.File
+import java.security.MessageDigest
 
 class FileUriFetcher(
     private val context: Context,
@@ -21,6 +23,9 @@
 
     companion object {
         private val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+
+        // Directory below the external cache that holds one subdirectory per content Uri.
+        private const val COPIES_DIR = "content_uri_copies"
     }
 
     override fun getDataClass(): Class<File> {
@@ -46,31 +51,49 @@
                 // Only the first row's display name is read, and it becomes the cache file name.
                 val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
 
-                val cacheFile = File(context.externalCacheDir, displayName)
-                val tmpFile = File(context.externalCacheDir, "$displayName.tmp")
-                // Both names are resolved canonically and must lie under the cache directory, so a
-                // display name with separators or .. that would land outside it is refused.
-                if (!isInsideDir(context.externalCacheDir, cacheFile) || !isInsideDir(context.externalCacheDir, tmpFile)) {
+                val copyDir = copyDirFor(uri)
+                val cacheFile = File(copyDir, displayName)
+                val tmpFile = File(copyDir, "$displayName.tmp")
+                // Both names are resolved canonically and must lie under the Uri's own directory, so
+                // a display name with separators or .. that would land outside it is refused.
+                if (!isInsideDir(copyDir, cacheFile) || !isInsideDir(copyDir, tmpFile)) {
                     throw GlideException("Can not resolver $uri")
                 }
+                // mkdirs also returns false when the directory is already there from an earlier load.
+                if (!copyDir.mkdirs() && !copyDir.isDirectory) {
+                    throw GlideException("Can not resolver $uri")
+                }
+                // Without a stream there is nothing to copy, and an earlier copy is left as it is.
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw GlideException("Can not resolver $uri")
                 // copy the content into a temporary file first, then move it over the cached one
-                contentResolver.openInputStream(uri)?.use { ins ->
+                input.use { ins ->
                     tmpFile.outputStream().use {
                         ins.copyTo(it)
                     }
                 }
-                // Any earlier copy under the same name is deleted before the rename, so loading a
-                // same-named item again replaces the old copy.
+                // Any earlier copy of this Uri under the same name is deleted before the rename, so
+                // loading the item again replaces its old copy.
                 if (cacheFile.exists()) {
                     cacheFile.delete()
                 }
-                tmpFile.renameTo(cacheFile)
+                if (!tmpFile.renameTo(cacheFile)) {
+                    throw GlideException("Can not resolver $uri")
+                }
                 return@use cacheFile
             }
         }
     }
 
     override fun close(data: File?) {
+    }
+
+    private fun copyDirFor(uri: Uri): File {
+        // A Uri holds separators and can be longer than a file name may be, so the directory is
+        // named after a digest of the whole Uri. The same Uri always gets the same directory.
+        val digest = MessageDigest.getInstance("SHA-256").digest(uri.toString().toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(File(context.externalCacheDir, COPIES_DIR), name)
     }
 
     private fun isInsideDir(dir: File?, file: File): Boolean {
